The call details tests only follow the happy path. Save and delete are checked only after confirming, and the note dialog only after pressing OK. Nothing checks that backing out of any of these leaves the call, its file and its note alone. Nothing checks what happens when the contacts app returns without saving. Nothing checks that a reopened screen still reflects a saved call, or the per-number ignore and auto-save choices. A regression in any of these paths could delete or move recordings, or show wrong labels, without any test failing. The suite should cover them.

Today every test drives an action to its successful end. The save test clicks save, calls Device.confirm(), and checks that column 0 reads "1" and the path moved under CallRecorderService.savedDir. The delete test confirms and checks that Device.row returns null and the screen is finishing. The note test sets "Invoice" and presses OK. The contact test gets RESULT_OK back from the insert. None of them takes the other branch, although it is the one a user hits more often and the one where a wrong handler does the most damage. A delete that ran on cancel would lose a recording, and the suite would stay green.

The first gap I want closed is cancelling the confirm dialogs. I have no Device helper for cancelling, only Device.confirm(). The file already uses ShadowDialog.getLatestDialog() to reach the note dialog, so the natural route is the same call followed by Dialog.cancel(). The confirm prompt is probably an AlertDialog. Robolectric tracks those as the latest dialog too, so getLatestDialog() should return it right after the click. Calling cancel() fires the cancel path regardless of whether the dialog allows cancelling by touch or back key, so it works whether the screen wires a negative button or only an onCancel listener. Either way, no save or delete should run.

For a cancelled save, I check several things. The save button should still be VISIBLE. Column 0 should not be "1". Column 1 should still equal call.getFilePath(), and that file should still exist. The screen should not be finishing. I deliberately write the flag check as assertFalse("1".equals(row[0])) rather than pinning "0". The existing test only tells me that "1" means saved, not what an unsaved row stores. Take a call recorded at some temporary path P. Under the save test as it stands, confirming gives row[1] starting with savedDir and P gone. After cancelling, the row must still read P and P must still be on disk.

For a cancelled delete, the key assertion is that Device.row is not null, because null is exactly what the delete test uses to prove the row is gone. That needs assertNotNull, which the file does not import yet, so the static import joins the others. I also check that row[1] is still the recorded path, that the file exists and that isFinishing() is false. This pins the other half of the delete test's closing comment: the screen closes itself only after an actual delete.

The save test itself can be sharpened. It proves the row and file moved, but not that the screen reads that state back. I close the controller the way the missing-call test already does and reopen the same id. Closing first matters, because tearDown ends only the last controller. After reopening, I check that save_recording is GONE from the start, not just after the click. I also play the call and decode the JSON from EXTRA_TEXT with Gson, as the play test does, and expect its file path to equal row[1], the moved path. If the player were handed the original recording path P, it would point at a file that no longer exists.

In the note test, after "Invoice" is stored I open the note dialog again and type "Refund" into ed_add_note. Then I cancel instead of pressing OK. The stored note must still be "Invoice". I avoid asserting what the field shows when the dialog opens, because I do not know whether the screen prefills the current note. The test should pin only behaviour the existing lines justify. I call Device.idle() after the cancel so any queued write would have landed before I read the row.

For contact details, the test currently takes the insert intent and immediately answers RESULT_OK after saving contact 7. I put a round in front of that. The first click yields an insert intent, and I answer it with Activity.RESULT_CANCELED and no contact saved. After idling, the label must still be save_contact. This holds whether or not the screen refreshes on a cancelled result, since no contact exists for the number either way. A second click must offer the insert again, and the existing RESULT_OK flow continues on that second intent.

On that second intent I also check that the Insert.PHONE extra carries the number. That is the standard way to prefill the contacts app. I expect the screen to use it, since the row is meant to save a contact for this call's number, but that assumption is a sharpening step I should verify when running the suite. The variable for the first intent gets a different name so the later add variable keeps its meaning and the lines below stay untouched.

The ignore and auto-save test toggles each setting on and off within one screen. It never shows that a freshly opened screen reads the stored choice back, and it never shows that the choice is per number. Reopening needs a call id. The test opens its call inline, and the same inline line appears in the contact test, so I record fresh calls instead of restructuring the opening.

There is an ordering hazard in recording those fresh calls. If Device.record goes through the recorder, it might skip a number that is currently ignored. So I record both extra calls while ignore and auto-save are off, which is the state the test has just left them in. One call is for NUMBER. The other is for a second local number, "+442079460001". Only after both are recorded do I turn ignore and auto-save on again for NUMBER.

Then I end the controller and open the same-number call. Its labels must read include_contact and auto_save_false, because isIgnoredNumber and isImportantNumber are true for NUMBER. Next I end that controller and open the other-number call. There the settings must report false for the other number, and the labels must read exclude_contact and auto_save_true. A screen that cached the last toggle, or stored the choice globally rather than per number, would fail on that second screen.

Every new test opens at least once. Every reopen ends the previous controller first, as the missing-call test already does, so tearDown still has exactly one live controller to end. No existing assertion is loosened or dropped. The save, delete, note, contact and ignore checks all still run as before, with the new checks placed after or before them.

Some points still depend on code elsewhere. The confirm dialogs are probably Dialog instances reachable via getLatestDialog(). Device.record probably works while a screen is open. The screen probably builds the play intent from the row rather than from the original record. All three are consistent with how the file already uses these helpers, but they are what I would look at first if one of the new assertions fails.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,33 @@
         assertTrue(new File(row[1]).exists());
         // The file is moved, not copied: the old path no longer exists.
         assertFalse(new File(call.getFilePath()).exists());
+
+        // Reopening the saved call reads the row again: the save button is hidden from the start
+        // and the player is given the moved path, not the one the call was recorded under.
+        controller.pause().stop().destroy();
+        open(call.getId());
+        assertEquals(View.GONE, details.findViewById(R.id.save_recording).getVisibility());
+        click(R.id.play_recording);
+        ShadowActivity.IntentForResult play = shadowOf(details).getNextStartedActivityForResult();
+        CallRecord played = new Gson().fromJson(play.intent.getStringExtra(Intent.EXTRA_TEXT), CallRecord.class);
+        assertEquals(row[1], played.getFilePath());
+    }
+
+    @Test
+    public void cancellingSaveLeavesTheRowAndTheFileWhereTheyWere() throws Exception {
+        settings.setShowInGallery(true);
+        CallRecord call = Device.record(NUMBER, "", 1000);
+        open(call.getId());
+        click(R.id.save_recording);
+        // Cancelling the confirm dialog instead of confirming must not save anything.
+        ShadowDialog.getLatestDialog().cancel();
+        Device.idle();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.save_recording).getVisibility());
+        String[] row = Device.row(call.getId());
+        assertFalse("1".equals(row[0]));
+        assertEquals(call.getFilePath(), row[1]);
+        assertTrue(new File(call.getFilePath()).exists());
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -135,6 +163,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheRowTheFileAndTheScreen() throws Exception {
+        CallRecord call = Device.record(NUMBER, "", 1000);
+        open(call.getId());
+        click(R.id.delete_recording);
+        // Cancelling the confirm dialog leaves the call stored and the screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        Device.idle();
+        String[] row = Device.row(call.getId());
+        assertNotNull(row);
+        assertEquals(call.getFilePath(), row[1]);
+        assertTrue(new File(call.getFilePath()).exists());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void noteShareAndCall() throws Exception {
         // Apps for sending audio and for dialling tel numbers are installed so the share and call
         // intents resolve.
@@ -148,6 +191,13 @@
         // OK in the note dialog writes the text straight to the row's note column.
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("Invoice", Device.row(call.getId())[2]);
+        // Cancelling a second edit leaves the stored note as it was, whatever was typed.
+        click(R.id.edit_note);
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.ed_add_note)).setText("Refund");
+        second.cancel();
+        Device.idle();
+        assertEquals("Invoice", Device.row(call.getId())[2]);
 
         click(R.id.share_call);
         Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -163,8 +213,17 @@
         // With no matching contact, the row offers to save one.
         assertEquals(context.getString(R.string.save_contact), text(R.id.contact_details_tv));
         click(R.id.contact_details);
+        ShadowActivity.IntentForResult dismissed = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, dismissed.intent.getAction());
+        // Backing out of the contacts app saves nothing, so the row still offers to save one.
+        shadowOf(details).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        Device.idle();
+        assertEquals(context.getString(R.string.save_contact), text(R.id.contact_details_tv));
+        // The insert is offered again, prefilled with the call's number.
+        click(R.id.contact_details);
         ShadowActivity.IntentForResult add = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(ContactsContract.Intents.Insert.ACTION, add.intent.getAction());
+        assertEquals(NUMBER, add.intent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         // Contact id 7 is added for the number before the result arrives, so the refresh after
         // RESULT_OK finds a name for it.
         Device.saveContact(7, "Alice", NUMBER);
@@ -196,6 +255,25 @@
         click(R.id.auto_save);
         assertFalse(settings.isImportantNumber(NUMBER));
         assertEquals(context.getString(R.string.auto_save_true), text(R.id.txt_auto_save));
+
+        // Both are off again here, so more calls can be recorded before turning them back on.
+        String other = "+442079460001";
+        long sameNumber = Device.record(NUMBER, "", 2000).getId();
+        long otherNumber = Device.record(other, "", 3000).getId();
+        click(R.id.ignore_contact);
+        click(R.id.auto_save);
+        // A reopened screen for the same number reads both choices back and offers to undo them.
+        controller.pause().stop().destroy();
+        open(sameNumber);
+        assertEquals(context.getString(R.string.include_contact), text(R.id.tv_exclude_contact));
+        assertEquals(context.getString(R.string.auto_save_false), text(R.id.txt_auto_save));
+        // The choices belong to that number only, so another number keeps the default labels.
+        controller.pause().stop().destroy();
+        open(otherNumber);
+        assertFalse(settings.isIgnoredNumber(other));
+        assertFalse(settings.isImportantNumber(other));
+        assertEquals(context.getString(R.string.exclude_contact), text(R.id.tv_exclude_contact));
+        assertEquals(context.getString(R.string.auto_save_true), text(R.id.txt_auto_save));
     }
 
     @Test
